While a relevance model is loading, every getModel call queues another load of the same zip. Each queued load first drops the model the previous one produced, so completion keeps losing its model and the same file is read repeatedly. An archive that cannot be loaded is tried again on every call, without end. A given zip should be loaded once, and a failed one tried again only when the file or the configured path changes. A load for a path no longer configured must not take effect, and the threshold must go away together with the model when the path is unset.

The trouble starts in how getModel decides that work is needed. It calls isPathToTheModelChanged, which compares the registry value with localModel?.path, and queues a load whenever the two differ. That test cannot tell "nobody has asked for this zip yet" from "this zip is being loaded right now", because localModel is null in both situations. So every call that arrives between the first request and the moment the model is published submits another task to the executor.

The surplus tasks are not harmless repeats. The load routine begins by setting localModel and threshold to null, and only then reads the archive. The executor is sequential, so the duplicates run one after another, and each throws away the good result of the one before. While a duplicate runs, getModel sees null again and queues still more. With completion asking often enough, the queue can keep feeding itself, and the model is available only in the gaps between loads.

Take the registry set to /models/a.zip and five getModel calls, the last four arriving while the first load is running. Under the present lines the first call queues a load and the other four queue one each, so the archive is read five times and the model disappears four times after first becoming available. Under the new lines the first call records a request for that path and modification time, the other four build an equal request and return without submitting anything, and the archive is read once. All five calls still return null, as they do now; what differs is what happens afterwards.

A broken archive shows the same gap in a worse form. If opening the zip throws, or findModelProvider finds nothing, localModel stays null, the path still looks changed, and the next call queues the load again. For a corrupt /models/b.zip, three calls spaced far enough apart give three attempts and three logged errors today. With the last request remembered whatever its outcome, they give one attempt and one logged error.

Remembering only the path would go too far, though. A zip may well be seen while it is still being copied into place, fail to open, and become valid moments later under the same name. Today the endless retry happens to recover from that, and I do not want to lose the recovery. So the request holds the file's modification time next to its path, and a failed file is asked for again once that time moves. A replacement that keeps exactly the same timestamp is not noticed, which I accept. A model that loaded successfully is still not reloaded when its file is touched, because isPathToTheModelChanged looks at the path alone and scheduleInitModel is not reached.

A simple boolean saying that a load is in progress would be smaller, but it stops only the duplicates during a load and does nothing for the failing archive. It also cannot say which path the running load is for, so a switch from one zip to another in mid-load would be ignored until the flag is cleared. Comparing the wanted file with the last requested one answers both questions with a single value.

Switching paths needs care of its own. The load routine now takes its path from the request instead of rereading the registry, so a task always loads the file it was queued for. That means a task can be outdated when its turn comes, or become outdated while it reads. It therefore checks whether its request is still the latest before starting, and checks again at the moment of publishing. If the setting goes from a.zip to b.zip and back before b.zip has finished, the result for b.zip is dropped and the newer request for a.zip supplies the model.

For that to hold, the old model has to go when the new request is accepted, not when its load begins. Otherwise going back to a.zip early would find the old model still in place and make no new request, and the pending b.zip load would then replace it. Clearing both fields inside the same lock that records the request closes that window. The check for the latest request uses identity, since unsetting and restoring the same path produces an equal but separate request, and only the second should publish.

The unset or nonexistent path has a smaller flaw: getModel clears localModel there but leaves threshold alone, so getThreshold goes on returning the number of a model that is gone. Both are now discarded together, along with the remembered request, so that restoring the path starts a fresh load. This is a visible change for anyone who reads the threshold after the setting is withdrawn, and it is the intended one. FullLineFilterModelsUtil only passes its registry key to the constructor, so it needs no change.

I keep the order in which results are published. The model goes out first and threshold.txt is read afterwards, so an archive with a usable model and a missing or malformed threshold still serves the model with a null threshold, as now. The lock is held only for comparing and assigning fields, never while the zip is being read, so completion calls do not wait for disk work. The fields stay volatile because getModel and getThreshold read them without the lock.

A test should pin down that repeated getModel calls during one load lead to a single load and that the model then stays available. It should also cover a corrupt zip that is tried once, then tried again after being replaced by a valid file with a different modification time. Two more cases deserve cover: a path changed during a load must never expose the earlier file's model, and unsetting the path must make both getModel and getThreshold return null. An archive lacking threshold.txt should keep returning its model.

@@ -1,9 +1,9 @@
 /*
  * Lazily loads a decision-function model and a numeric threshold from a zip file whose path is
  * held in a registry key. Each getModel call checks that path. When it differs from the loaded
- * one, getModel queues a reload on a sequential background executor and returns null, and later
- * calls get the model only if the language matches. Callers and the executor share state through
- * volatile fields.
+ * one, getModel queues a single reload on a sequential background executor and returns null, and
+ * later calls get the model only if the language matches. Callers and the executor share state
+ * through volatile fields, which are written under a lock.
  */
 package org.jetbrains.completion.full.line.mlRanking
 
@@ -31,17 +31,25 @@
     @Volatile
     private var threshold: Double? = null
 
+    private val loadLock = Any()
+
+    /**
+     * The latest load asked for, whether queued, running, finished or failed; null when the path is
+     * unset. Guarded by loadLock, as are all writes to localModel and threshold.
+     */
+    private var lastRequest: LoadRequest? = null
+
     private val registry = Registry.get(registryPathKey)
 
     fun getModel(languageId: String): DecisionFunction? {
         // An unset or nonexistent path discards any loaded model.
         if (!isPathToTheModelSetAndValid()) {
-            localModel = null
+            discardModel()
             return null
         }
 
-        // A path that differs from the loaded one, or no loaded model, starts a background load;
-        // callers get null until it finishes.
+        // A path that differs from the loaded one, or no loaded model, starts a background load
+        // unless that file was already asked for; callers get null until it finishes.
         if (isPathToTheModelChanged()) {
             scheduleInitModel()
             return null
@@ -61,10 +69,38 @@
     fun getThreshold(): Double? = threshold
 
     /**
-     * The sequential executor runs loads one at a time, so their writes to localModel and
-     * threshold never interleave.
+     * Queues a load of the configured zip unless the same file was the last one asked for. A file
+     * that failed to load is therefore tried again only once its modification time changes.
      */
-    private fun scheduleInitModel() = executor.submit { initModelFromPathToZipSynchronously() }
+    private fun scheduleInitModel() {
+        val path = registry.asString()
+        val request = LoadRequest(path, Paths.get(path).toFile().lastModified())
+        synchronized(loadLock) {
+            if (request == lastRequest) return
+            lastRequest = request
+            // Cleared here so that getModel and getThreshold return null until the load finishes.
+            localModel = null
+            threshold = null
+        }
+        executor.submit { initModelFromPathToZipSynchronously(request) }
+    }
+
+    private fun discardModel() = synchronized(loadLock) {
+        lastRequest = null
+        localModel = null
+        threshold = null
+    }
+
+    /**
+     * Compares by identity: a path that was unset and then restored gives an equal but newer request.
+     */
+    private fun isCurrent(request: LoadRequest): Boolean = synchronized(loadLock) { request === lastRequest }
+
+    private fun publishIfCurrent(request: LoadRequest, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (isCurrent(request)) publish()
+        }
+    }
 
     private fun isPathToTheModelSetAndValid(): Boolean {
         if (registry.isChangedFromDefault) {
@@ -76,14 +112,12 @@
 
     private fun isPathToTheModelChanged() = registry.asString() != localModel?.path
 
-    private fun initModelFromPathToZipSynchronously() {
-        // Cleared first so that getModel and getThreshold return null while the load runs.
-        localModel = null
-        threshold = null
+    private fun initModelFromPathToZipSynchronously(request: LoadRequest) {
+        // The path may have been changed or unset while this load waited in the queue.
+        if (!isCurrent(request)) return
 
         val startTime = System.currentTimeMillis()
-        val pathToZip = registry.asString()
-        loadModelAndThreshold(pathToZip)
+        loadModelAndThreshold(request)
         val endTime = System.currentTimeMillis()
 
         LOG.info("Full Line relevance model initialization took: ${endTime - startTime} ms.")
@@ -93,16 +127,23 @@
      * Any exception from opening or reading the zip is logged and swallowed, and the method yields
      * null.
      */
-    private fun loadModelAndThreshold(pathToZip: String) = runCatching {
-        ZipFile(pathToZip).use { file ->
+    private fun loadModelAndThreshold(request: LoadRequest) = runCatching {
+        ZipFile(request.path).use { file ->
             val (model, languages) =  LocalZipModelProvider.findModelProvider(file)?.loadModel(file) ?: return@runCatching
             // The model is published before the threshold is read, so it stays set even if reading
             // threshold.txt fails afterwards.
-            localModel = LocalModalInfo(model, pathToZip, languages.toSet())
+            val loadedModel = LocalModalInfo(model, request.path, languages.toSet())
+            publishIfCurrent(request) { localModel = loadedModel }
 
-            threshold = file.getInputStream(file.getEntry("threshold.txt")).bufferedReader().readLine().toDouble()
+            val loadedThreshold = file.getInputStream(file.getEntry("threshold.txt")).bufferedReader().readLine().toDouble()
+            publishIfCurrent(request) { threshold = loadedThreshold }
         }
     }.onFailure(LOG::error).getOrNull()
+
+    private data class LoadRequest(
+        val path: String,
+        val lastModified: Long,
+    )
 
     private data class LocalModalInfo(
         val decisionFunction: DecisionFunction,
